The customer source list is turned into dialog entries by its own full copy of the rules already used for the intention list. Have the source list share those rules, so the two cannot drift apart. Entries and error text must stay the same; the high-sea list is out of scope.

When the source request succeeds, getSource hands the response text to parseSourceJson. That method reads a JSON array, copies each object's id and name into a BottomDialogDataBean, and reports the list, or "访问出错" on a JSONException. Nothing in it is specific to sources. Its own comment says it is parsed exactly like parseIntentJson, with the same rules for missing fields, an empty array and malformed text. A rule kept equal only by a comment stops being equal the first time somebody changes one side.

The simplest cure is to let getSource call parseIntentJson directly and drop the source copy together with its comment. Keeping parseSourceJson as a one-line forwarder would preserve a name without adding meaning, since it is private and its use is in getSource. A neutral name for the shared parser would read better from a source request, but renaming it spreads the work beyond the source list, so I put a short comment at the call to explain why an intention parser handles sources. The path, the null request body and the failure branch of the request have no part in this.

Take the response [{"id":3,"name":"A"},{"name":"B"}]. Today parseSourceJson gives two entries, the first with id 3 and name A, the second with id 0 and name B, because optInt falls back to 0. Through parseIntentJson the outcome should be identical, as the existing comment promises. For the text {}, the JSONArray constructor throws today and the callback receives "访问出错"; the shared parser has to give that same message.

A test should pin this down for getSource itself: a normal array in order, an entry without id, an entry without name, an empty array that still reports success with an empty list, and both malformed text and an array such as [5] ending in onFail. The callback type is the same list of BottomDialogDataBean, so the presenter that creates the model should need no change.

@@ -105,34 +105,14 @@
         new MyHttpUtil().getDataNotSame(context, url, "/telemarketing/user_data_source/get_all", null, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                parseSourceJson(result,callBack);
-            }
-            @Override
-            public void onFail(String msg) {
-                callBack.onFail(msg);
-            }
-        });
-    }
-
-    /**
-     * Parsed exactly like parseIntentJson; the same rules hold for missing fields, an empty array
-     * and malformed text.
-     */
-    private void parseSourceJson(String json,OnHttpCallBack<List<BottomDialogDataBean>> callBack){
-        try{
-            JSONArray jsonArray = new JSONArray(json);
-            List<BottomDialogDataBean> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BottomDialogDataBean bottomDialogDataBean = new BottomDialogDataBean();
-                bottomDialogDataBean.setId(jsonObject.optInt("id"));
-                bottomDialogDataBean.setName(jsonObject.optString("name"));
-                list.add(bottomDialogDataBean);
-            }
-            callBack.onSuccess(list);
-        }catch (JSONException e){
-            callBack.onFail("访问出错");
-        }
+                // Sources have the same id/name shape as intentions, so they share one parser.
+                parseIntentJson(result,callBack);
+            }
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
     }
 
     @Override
